The payment style sheet always offers both styles, types 4 and 7. A screen whose order can only be paid with one of them still has to present the other, so the user can pick a style that the order does not accept. Let a caller of `show` also pass the list of types to offer, and display rows for those only, in the usual order. The restriction should survive recreation of the sheet. An empty list, or one with any other type, should be rejected with an `IllegalArgumentException`. Calling `show` with just the activity must keep offering both.

The sheet builds its rows from a literal `listOf(4, 7)` in `render`, and `show` takes nothing but the activity. The set of styles is therefore fixed at the point where the rows are created, and a caller has no way to influence it. If an order can only be paid with type 7, the sheet still adds a row for type 4, and a tap on that row stores a style that the order cannot use.

The choice belongs to the caller, because only the caller knows what is being paid for. I therefore want a second `show` that takes the activity and a list of types. The one-argument `show` stays as it is, with the same signature and the same body, so any existing call compiles and behaves as before. I prefer a separate function to a default parameter on the existing one, because a default parameter would change the compiled signature that other modules may already be linked against.

The list has to reach the fragment somehow. The simplest way would be a property on `SelectPayStyle` that is set before showing, but the framework can recreate a fragment through its empty constructor, and a plain property would then be back at its initial value. The restricted sheet would quietly offer both rows again. A companion field next to `SELECT_PAY_STYLE` would be worse, since one caller's restriction would leak into the next sheet. Fragment arguments are saved and restored with the fragment, and an `IntArray` fits in a `Bundle`, which is already imported. So the types travel as arguments, and `offeredTypes` reads them back when `render` runs.

I also want the supported types to exist in one place. With a private `PAY_TYPES` list in the companion, the check in `show`, the fallback for a sheet without arguments and the row order all use the same definition. `offeredTypes` filters `PAY_TYPES` by what was requested instead of iterating over the request itself. This keeps type 4 above type 7 whatever order the caller uses, and a duplicate in the request cannot produce a second row.

Three examples show the effect. Today every sheet iterates over 4 and 7 and gets two rows, and a plain `show(activity)` still does so afterwards, because there are no arguments and `offeredTypes` returns `PAY_TYPES`. With `show(activity, listOf(7))`, the argument array holds only 7, the filter drops 4, and the sheet has a single row. With `listOf(7, 4)`, the filter returns 4 and then 7, the same as the unrestricted sheet.

Bad requests need a decision. An empty list would open a sheet with a toolbar and nothing to choose, and a type such as 5 is not one that this sheet supports today. Dropping unknown types silently would hide a mistake in the caller, and could leave the sheet empty as well. I prefer to fail at the call with `require`, so the exception points at the code that passed the wrong list. The check runs before the fragment is created, so nothing is shown in that case.

The less obvious case is a stored choice that the sheet does not offer. `SELECT_PAY_STYLE` starts as type 4, so a first sheet restricted to type 7 has no row that matches it. `mSelectHolder` is already nullable for a stored type without a row, and its comment says that the first click then refreshes only the tapped row, so this state needs no new handling. It does become reachable in ordinary use, though, and the comment has to stop naming 4 and 7 as the only condition.

I considered switching `SELECT_PAY_STYLE` to an offered type when the sheet opens, but I decide against it. The field is shared by every instance, and changing it without a tap would alter the user's choice for other screens even if the user dismisses the sheet. The consequence is that a caller can still read an unoffered type after a dismissal, so the documentation of the new `show` says this plainly.

Tests should pin down the rows for the plain call, for `listOf(7)` and for `listOf(7, 4)`, and the exception for an empty list and for one containing 5. A test that recreates the fragment after a restricted `show` should still find one row. Another should open a sheet for type 7 while type 4 is stored, and check that `mSelectHolder` is null and that the stored style is unchanged until a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing between two payment styles, types 4 and 7, and keeps the
  * choice in a companion-object field that every instance shares. render adds a toolbar whose
- * navigation click dismisses the sheet, then one PayStyleHolder row per style. The row whose type
+ * navigation click dismisses the sheet, then one PayStyleHolder row per offered style. Both styles
+ * are offered unless the caller of show narrows them down. The row whose type
  * matches the stored choice becomes the current holder. Clicking a row stores its style and
  * refreshes the old and new holders.
  */
@@ -24,19 +25,46 @@
 class SelectPayStyle : PluginBottomFragment() {
     companion object {
         /**
-         * Starts as type 4; being in the companion, a later sheet opens with the last choice made.
+         * Every type the sheet supports, in the order in which the rows appear.
+         */
+        private val PAY_TYPES = listOf(4, 7)
+        private const val ARG_PAY_TYPES = "pay_types"
+
+        /**
+         * Starts as type 4; being in the companion, a later sheet opens with the last choice made,
+         * provided that it offers that type.
          */
         var SELECT_PAY_STYLE: PayStyle = PayStyle(4)
         fun show(activity: FragmentActivity) {
             SelectPayStyle().show(activity.supportFragmentManager, true)
+        }
+
+        /**
+         * Shows the sheet with rows for the given types only. The order of the list is ignored.
+         *
+         * SELECT_PAY_STYLE changes only when a row is tapped, so after a dismissal it can still
+         * hold a type that was not offered.
+         *
+         * @throws IllegalArgumentException if types is empty or contains an unsupported type
+         */
+        fun show(activity: FragmentActivity, types: List<Int>) {
+            require(types.isNotEmpty() && PAY_TYPES.containsAll(types)) {
+                "Unsupported pay types: $types"
+            }
+            val sheet = SelectPayStyle()
+            // Arguments are restored with the fragment, a plain property would not be.
+            sheet.arguments = Bundle().apply {
+                putIntArray(ARG_PAY_TYPES, types.toIntArray())
+            }
+            sheet.show(activity.supportFragmentManager, true)
         }
     }
 
     lateinit var mPayStyleToolbar: IToolbar
     var mPayStyle: MutableList<PayStyle> = mutableListOf()
     /**
-     * Stays null if the stored type is neither 4 nor 7, so the first click refreshes only the
-     * tapped row.
+     * Stays null if the stored type has no row in this sheet, so the first click refreshes only
+     * the tapped row.
      */
     var mSelectHolder: PayStyleHolder? = null
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -51,8 +79,8 @@
         mPayStyleToolbar.setNavigationOnClickListener(View.OnClickListener {
             dismiss()
         })
-        // Rows are added in this order, 4 then 7, below the toolbar.
-        listOf(4, 7).forEach {
+        // Rows are added in the order of PAY_TYPES, below the toolbar.
+        offeredTypes().forEach {
             PayStyle(it).run {
                 mPayStyle.add(this)
                 val holder = PayStyleHolder(mContentView, this, BigInteger.ZERO)
@@ -72,6 +100,14 @@
         }
     }
 
+    /**
+     * The types passed to show, in the order of PAY_TYPES, or all of them if none were passed.
+     */
+    private fun offeredTypes(): List<Int> {
+        val requested = arguments?.getIntArray(ARG_PAY_TYPES) ?: return PAY_TYPES
+        return PAY_TYPES.filter { it in requested }
+    }
+
     override fun createContentView(): Int {
         return R.layout.select_paystyle
     }
